The five day flags on SignDate_list (has_pass, is_click, is_select, is_sign, is_today) are plain strings, and the sign calendar compares them with exactly "1" or "0". A flag that arrives as "true", "false", "1.0", "0.0" or with stray spaces matches neither, so the day silently shows the wrong state. Reading such a flag should give "1" or "0", whatever the letter case or surrounding whitespace. An unset flag must still read as null, and unrecognised text must come back exactly as received. The parcel contents and their order must not change.

The flag getters hand back whatever text sits in the field. That is fine as long as the text is exactly "1" or "0", but the type is String, so nothing holds a value to those two forms. The calendar fragment compares by exact equality: is_select, is_sign and is_today against "1", is_click against "0". Any other spelling of the same answer fails the comparison without an exception, and the day is drawn or handled as if the flag had said something else.

The direction of the failure differs per flag, which makes it awkward to notice. Take is_click holding "false". Today getIs_click returns "false", the test against "0" is false, and the day is treated as though it were not blocked. Take is_select holding " 1 ". Today getIs_select returns the text with its spaces, the test against "1" is false, and a selected day looks unselected. With the new getters the first returns "0" and the second returns "1", so both tests come out as the data intends.

The values most likely come from a server response mapped onto these fields. A JSON boolean or a decimal number put into a String field typically ends up as "true" or "1.0", so those are the spellings worth recognising, together with their negative counterparts and surrounding whitespace. I ignore letter case only for the words, since digits have none. I don't go further and parse arbitrary numbers: "1.00" or "01" would be guesses about input that nothing here suggests.

I considered cleaning the values where they enter the object instead. That means at least two routes, the setters and the Parcel constructor, and a JSON mapper that writes fields directly would probably bypass both. The getter is the one point every reader passes through, so a single rule there covers every way in. The other alternative is to loosen the comparisons in the calendar, but then each reader has to repeat the same list of spellings and they can drift apart.

Null needs care. It is tempting to treat a missing flag as "0", but is_click is the flag that is compared with "0". A null there fails that comparison today, and turning it into "0" would make it pass and flip what happens to a day whose flag was never set. So normalizeFlag returns null for null, and the difference between unset and off stays available to anyone who reads the flag.

Unrecognised text gets the same restraint. If is_sign holds "2", the getter returns "2" now and still returns "2" afterwards, because a further state may have a meaning that this class does not know. I return the raw argument in that case rather than the trimmed copy, so " 2 " keeps its spaces and an empty string stays empty. Throwing an exception for such values would be worse than the present behaviour, as one odd day could take down the whole calendar.

The parcel side stays out of it. writeToParcel writes the fields themselves, not what the getters report, so a flag received as "true" is written as "true" and reads as "1" on the far side, just as it did before the trip. The order and the number of strings are untouched, so the constructor still lines up with it. I extend the comment in writeToParcel to say this, because someone could otherwise take the raw text for an oversight and start writing normalized values.

For the shape of the code, I give the two canonical values names, FLAG_ON and FLAG_OFF, since each is needed both when matching and when returning. The matching goes into two small predicates, isOn and isOff, so that the accepted spellings are readable side by side and a new one has an obvious home. All of it is private and static, so the public surface keeps its names and types. The class comment also gets a short paragraph, because a getter that may differ from its field deserves a mention up front.

A caller can notice one thing: setting a flag to "true" and reading it back now yields "1". I think that is the right trade, as the known readers only test for "1" and "0", but any code that compares a flag with "true" would have to be checked. Values that are already "1" or "0" come back equal to what they were, so ordinary days behave the same.

Tests should pin down each of the five getters with at least one odd spelling, because forgetting one of them is the easiest mistake here. Beyond that I would check "TRUE" and " 1 " giving "1", "False" and "0.0" giving "0", and null, "" and " 2 " coming back untouched. A last case should write an entry whose is_today is "true" to a Parcel, confirm that the raw string is what was written, and confirm that the rebuilt entry reports "1".

@@ -5,6 +5,9 @@
  * Parcel has no field names and a mismatch quietly shifts values into the wrong fields. The only
  * constructor takes a Parcel, so instances come from CREATOR or from a caller that already holds a
  * Parcel.
+ *
+ * The five flags are kept as the text that was received. Their getters report the common spellings
+ * of yes and no as "1" and "0"; see normalizeFlag.
  */
 package com.dormevia.mapp.bean.my;
 
@@ -19,6 +22,10 @@
     private String is_click;
     private String is_select;
     private String is_today;
+
+    // The two flag values that readers of this class compare against.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Reads in exactly the order writeToParcel wrote: week, date, is_sign, has_pass, is_click,
@@ -57,23 +64,23 @@
     }
 
     public String getHas_pass() {
-        return has_pass;
+        return normalizeFlag(has_pass);
     }
 
     public String getIs_click() {
-        return is_click;
+        return normalizeFlag(is_click);
     }
 
     public String getIs_select() {
-        return is_select;
+        return normalizeFlag(is_select);
     }
 
     public String getIs_sign() {
-        return is_sign;
+        return normalizeFlag(is_sign);
     }
 
     public String getIs_today() {
-        return is_today;
+        return normalizeFlag(is_today);
     }
 
     public String getWeek() {
@@ -117,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeString and readString keep null as null, so an unset field survives the round trip
-        // unchanged.
+        // unchanged. The flags are written as received, not as their getters report them, so the
+        // parcel content does not depend on normalizeFlag.
         parcel.writeString(week);
         parcel.writeString(date);
         parcel.writeString(is_sign);
@@ -126,4 +134,37 @@
         parcel.writeString(is_select);
         parcel.writeString(is_today);
     }
+
+    /**
+     * Maps the common spellings of a yes/no value to "1" or "0". Surrounding whitespace and letter
+     * case are ignored.
+     * <p>
+     * null stays null: an unset flag is not the same as "0", and is_click is compared with "0".
+     * Any other text is returned exactly as received, because its meaning is not known here.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (isOn(value)) {
+            return FLAG_ON;
+        }
+        if (isOff(value)) {
+            return FLAG_OFF;
+        }
+        return raw;
+    }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value)
+                || "1.0".equals(value)
+                || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isOff(String value) {
+        return FLAG_OFF.equals(value)
+                || "0.0".equals(value)
+                || "false".equalsIgnoreCase(value);
+    }
 }
